When the requested size is not a multiple of the QR matrix width, the renderer is supposed to build the path at a slightly larger size that the width divides evenly and then scale it back. It pads by the remainder instead of by what is missing, so the enlarged size is usually still not a multiple: 100 with 21 modules becomes 116, and the cells keep fractional edges. Fractional requested sizes are not handled at all. The enlarged size should always be an exact multiple of the module count, so every cell is a whole number of pixels before scaling.

Today `draw` truncates `dimension` to an int `size` and takes `d = size % matrix.getWidth()`. When `d` is not zero, it builds the path at `d + size` and sets a scale of `dimension / padded` to shrink it back. The comment above the block shows the intent. The enlarged size is meant to give `buildPath` a size the module count divides, so `blockSize` comes out as a whole number and neighbouring rectangles meet on pixel boundaries. Only then is the path scaled down in one uniform step.

The arithmetic does not reach that goal. Adding the remainder to the size does not give the next multiple. That needs the amount still missing, which is the module count minus the remainder. The comment's own example shows it. Dimension 100 with 21 modules gives `d` = 16 and a build size of 116, and 116 / 21 is about 5.52. So the cells are just as fractional as at 100, and the step is pointless. A 25-module matrix at 110 gives `d` = 10, a build size of 120 and a block of 4.8. Only a remainder of exactly half the width would happen to land on a multiple.

A second gap comes from truncating with `(int) dimension`. A request of 105.5 with 21 modules truncates to 105, `d` is 0, and no padding happens at all. `buildPath` then works at 105.5, which gives a block of about 5.024. The check should be against the real float value, rounded up, not against its integer part.

A third detail shows up next to `buildPath`. There the block size is the smaller of `dimension / width` and `dimension / height`, so the axis with more modules decides the cell size. `draw` only looks at `getWidth()`. For a square QR matrix the two are the same. To match `buildPath`, the module count used for padding should be the larger of the two axes. Otherwise a non-square matrix would be padded to a multiple of the wrong count.

I will put the rounding in one small protected method that takes the dimension and the module count. It returns the smallest whole multiple of the count that is not below the dimension. It rounds the dimension up with `Math.ceil`, takes the remainder, and adds `cells - d` when the remainder is not zero. `draw` then compares that result with the requested `dimension`. Only when they differ does it create the scaling `Matrix`, with the same scale formula as before, and build at the padded size. Keeping this in a method rather than inline lets the smooth subclass, which overrides `draw` and probably repeats the same padding logic, reuse the corrected calculation later. Whether it does needs checking there, but that is outside this file's job now.

The other fix I considered is to round `blockSize` to a whole number inside `buildPath`. That would change what `buildPath` returns for direct callers and could leave a margin or overflow of up to half a pixel per module at the edges. Fixing the padding keeps `buildPath` exactly as it is and repairs only the step that was meant to make the block integral. I will leave the remainder check as a comparison of floats, `padded != dimension`. The padded value is a whole number, so equality holds exactly when the request was already a whole multiple.

With the new lines, 100 and 21 modules gives ceil 100 and remainder 16. The build size is 100 + 21 − 16 = 105 with 5-pixel cells, scaled by 100/105 ≈ 0.952. A request of 105 gives remainder 0 and a padded value equal to the dimension, so no matrix is created, just as today. The request of 105.5 rounds up to 106, remainder 1, padded to 126 with 6-pixel cells, and a scale of 105.5/126. Previously that request skipped padding entirely. Dimension 0 stays 0 and takes the unscaled path, as before.

A 0 by 0 matrix still fails on the modulo, as it does today. I will not turn that into a silent no-op, because it is a separate behaviour that nobody asked to change. Negative dimensions are not a realistic input from the controller, which passes the content width, and I leave them alone. The calls through `draw` with flags 3 keep their signature. The drawn output still occupies `dimension` pixels. The only difference is that the intermediate geometry now has whole-pixel cells.

The comments need mending. The file header says `draw` adjusts sizes that "the matrix width" does not divide, which becomes the larger axis. The worked example in `draw` with 116 and ≈ 0.862 becomes false and has to show 105 and ≈ 0.952. I will add a line in `buildPath` noting that sizes coming from `draw` are whole multiples, so the block size there is a whole number. The old "build the path at an enlarged size" comment stays true.

A test should pin down the helper directly. Width 21 with 100 gives 105, with 105 gives 105, and with 105.5 gives 126. Width 25 with 110 gives 125. A non-square 21 by 25 matrix at 100 stays at 100, not 105. For `draw`, a test could capture the path bounds and check that a 21-module matrix that is fully set spans exactly the requested dimension after the transform.

@@ -1,8 +1,9 @@
 /*
  * Draws the set modules of a QR byte matrix as one filled path of square cells, selecting
- * finder-pattern and data modules through the FLAG bits. draw adjusts sizes that the matrix width
- * does not divide, then delegates to buildPath; roundness is only stored here and is read by the
- * smooth subclass.
+ * finder-pattern and data modules through the FLAG bits. draw builds the path at the smallest whole
+ * multiple of the module count (the larger matrix axis) not below the requested size and scales it
+ * back, then delegates to buildPath; roundness is only stored here and is read by the smooth
+ * subclass.
  */
 package app.qrcode.render;
 
@@ -27,14 +28,13 @@
             return;
 
         Matrix m = null;
-        final int size = (int) dimension;
-        // E.g. dimension 100 with a 21-module width: d = 16, so the path is built at 116 and
-        // scaled by 100/116 ≈ 0.862 back to 100.
-        final int d = size % matrix.getWidth();
-        if (d != 0) {
+        // Cells are sized by the larger axis in buildPath, so pad to a multiple of that count.
+        // E.g. dimension 100 with a 21-module width: 100 % 21 = 16, so the path is built at
+        // 100 + 21 - 16 = 105 with 5-pixel cells and scaled by 100/105 ≈ 0.952 back to 100.
+        final float padded = paddedDimension(dimension, Math.max(matrix.getWidth(), matrix.getHeight()));
+        if (padded != dimension) {
             // build the path at an enlarged size and scale it back to the requested one
             m = new Matrix();
-            final float padded = d + size;
             final float scale = dimension / padded;
             m.setScale(scale, scale);
             dimension = padded;
@@ -52,7 +52,8 @@
         final int matrixWidth = byteMatrix.getWidth();
         final int matrixWidth2 = byteMatrix.getHeight();
         // Square cells sized by the smaller axis, so a non-square matrix still fits inside
-        // dimension.
+        // dimension. Sizes coming from draw are whole multiples of the larger module count, so
+        // blockSize is then a whole number of pixels.
         final float blockSize = Math.min((float) dimension / matrixWidth, (float) dimension / matrixWidth2);
 
         Path path = new Path();
@@ -78,6 +79,19 @@
         return path;
     }
 
+    /**
+     * Returns the smallest whole multiple of cells that is not below dimension, so that a path
+     * built at that size has cells of a whole number of pixels. A fractional dimension is rounded
+     * up first; a dimension that already is such a multiple is returned unchanged.
+     */
+    protected float paddedDimension(float dimension, int cells) {
+        final int size = (int) Math.ceil(dimension);
+        final int d = size % cells;
+        if (d == 0)
+            return size;
+        return size + cells - d;
+    }
+
     public QrPathRenderer setRoundness(int roundness) {
         this.roundness = roundness;
         return this;
